In the damage editor, attaching gallery photos to a damage type works one picture at a time: the driver opens the gallery, taps one photo, returns, and repeats the trip for each further photo. Let the driver choose several gallery photos in one visit and have all of them appear under the damage type that was tapped. If some chosen photos cannot be read, the rest must still be added and the driver must be told how many are missing, rather than losing the batch or getting an entry with no picture behind it. Picking a single photo must keep working.

The gallery path handles exactly one picture per visit. selectGallery stores the damage id, launches an ACTION_PICK intent for images and asks for nothing more, and the result callback reads only result.data?.data, which is a single Uri. A driver who wants four photos of one dent therefore makes four round trips. Vehicle damage is often recorded from several angles, so this is friction in the main job of the screen.

The limit sits at both ends. The intent never says that several pictures are welcome, so a gallery has no reason to offer it. Even if one did return several, the callback would ignore them, because a multiple selection arrives in the intent's clipData. Changing one end alone does not help, so the launch and the reading of the result have to move together.

For the launch I keep the same ACTION_PICK intent with the same image type and set the platform's EXTRA_ALLOW_MULTIPLE on it. The activity result library also has dedicated contracts for visual media, but those would put a different picker in front of the driver, and whether they are available depends on the library version in use, which I would have to check. The extra is only a request: a gallery that does not understand it simply returns one picture as it does now.

That means the reading side must accept both shapes. I collect the Uris from clipData in order and then add the plain data Uri. Some pickers fill both, with data repeating one of the clip items, so I gather them in a LinkedHashSet, which keeps the selection order and drops the repeat. Clip items can also carry text instead of a Uri, so an item whose uri is null is skipped.

Take a result whose clipData holds A, B and C and whose data is A. The present callback copies A and ignores B and C. The new one collects A, B, C, meets A again from data, and ends with three Uris, so three photos go in. If clipData is null and data is A, both versions add one photo. If the result is not RESULT_OK, neither adds anything.

Several copies in a row expose a problem in newImageFile. It names the file after System.currentTimeMillis(), which is good enough when a person has to tap between pictures but not inside a loop. Two small pictures copied within millisecond 1700000000000 would both be called damage_1700000000000.jpg. The second copy would overwrite the first, and two entries would then show the same picture while one photo is silently gone.

I could add a counter to the timestamp, but File.createTempFile already guarantees a name that is not in use and keeps the damage_ prefix, the .jpg suffix and the cache directory. Its one side effect is that the file exists, empty, as soon as it is named, so a failed copy has to clean up after itself. Every caller of newImageFile gets the new naming. That should be harmless, since what the photo entry carries is the path.

Failure matters more with a batch. At present, if openInputStream returns null, the copy is skipped by the safe call but addImage still runs with the path of a file that was never written, so the row gets an entry with nothing behind it. If the provider throws instead, the exception leaves the callback. With one picture that is bad enough. With five, an unreadable second picture would cost the driver the three after it as well.

So the copying of one picture becomes its own step that yields a path or null. It treats a null stream, an IOException and a SecurityException alike, deletes the leftover file and reports null. I catch those two types and no more: FileNotFoundException is an IOException, and a SecurityException is what a provider raises when read access is refused. Anything else would be a programming error that should surface.

The callback then keeps the paths that worked and compares the two counts. With A and C readable and B not, it adds two photos and shows a short message saying that 1 photo(s) could not be added. Staying silent would be worse, because a driver who picked three would have to count thumbnails to notice. The text is written directly in the code, since a string resource would live in another file.

Filing the photos stays in addImage, which now accepts any number of paths. I prefer that to calling the present version in a loop, because it refreshes the row's adapter every time, and photosOf filters the whole images list on each refresh. One call for the batch means one refresh. An existing call with a single path compiles and behaves as before, and each entry still gets type "1" and the current damage_id.

The shared damage_id needs no new handling. It is set before the gallery opens, and the whole batch comes back in one callback on the main thread, so every photo in it is filed under the same id. selectGallery keeps its name and its parameter too. CreateLayoutRecycleCamera and LocalImagesRecycleGallery both hold a CarOptionsFragment and probably reach the picker through it, so nothing they rely on should change.

One cost I accept knowingly is that the copies still run in the callback on the main thread, as the single copy does today, so a large selection takes proportionally longer before the row updates. Moving them to the background would mean deciding what happens if the driver saves or leaves while photos are still arriving. That is a separate design question, and I would rather not settle it inside this feature. I also set no upper limit, because I have no sound basis for choosing a number.

A test should pin down the results the callback can receive: clip only, data only, both with a repeated Uri, and a clip item without a Uri. It should check that a batch with one unreadable picture adds the others in selection order, leaves no stray file in the cache directory and shows the count. Finally, two names requested back to back must differ, and a batch must land only in the row of the damage type that was tapped.

@@ -2,7 +2,8 @@
  * Builds one row for each damage type in DamageFragment.damageitems, and each row has its own
  * attachments adapter keyed by damage id. Camera and gallery picks go through selectCamera or
  * selectGallery. Both store the target id in the shared damage_id before launching, and the result
- * callbacks copy the picture into the cache directory and file it under that id. save groups the
+ * callbacks copy each picture into the cache directory and file it under that id. A gallery result
+ * can bring several pictures, and one that cannot be read is left out. save groups the
  * photos by type into a MainDamageModelItem, appends it to GroupChecklist.itemsmain and pops back.
  * The edit path fills the rows from a CheckListDamage and hides every add control.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 import com.lantabex.driver.presentation.utils.Helper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Damage editor for one vehicle side: sub-part, remark and photos per damage type, saved into
@@ -72,15 +76,18 @@
     }
 
     private val galleryResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.data
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            val file = newImageFile()
-            // The picked content is copied into a cache file, so the photo is kept as a local path
-            // just like a camera picture.
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(file).use { input.copyTo(it) }
-            }
-            addImage(file.path)
+        if (result.resultCode == Activity.RESULT_OK) {
+            val uris = pickedUris(result.data)
+            // Each picked content is copied into its own cache file, so the photos are kept as local
+            // paths just like a camera picture. Unreadable ones drop out here.
+            val paths = uris.mapNotNull { copyToCache(it) }
+            if (paths.isNotEmpty()) {
+                addImage(*paths.toTypedArray())
+            }
+            val failed = uris.size - paths.size
+            if (failed > 0) {
+                Toast.makeText(requireContext(), "$failed photo(s) could not be added", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -160,20 +167,72 @@
 
     fun selectGallery(damageId: Int) {
         damage_id = damageId
-        galleryResult.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"))
-    }
-
-    private fun newImageFile() = File(requireContext().cacheDir, "damage_${System.currentTimeMillis()}.jpg")
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*")
+        // Only a request: a gallery that does not support it still returns a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        galleryResult.launch(intent)
+    }
+
+    /**
+     * Collects the pictures of a gallery result in the order they were picked. Several pictures
+     * arrive in the clip data and a single one in the data field. Some galleries fill both, so the
+     * set drops the repeated Uri.
+     */
+    private fun pickedUris(data: Intent?): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+        return uris
+    }
+
+    /**
+     * Copies one picked picture into the cache directory and returns the path of the copy, or null
+     * when the picture cannot be read. An empty or half-written file is deleted in that case.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val file = newImageFile()
+        val copied = try {
+            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The gallery did not grant read access to this picture.
+            null
+        }
+        if (copied == null) {
+            file.delete()
+            return null
+        }
+        return file.path
+    }
+
+    /**
+     * Creates an empty file with a name that is not in use yet. A timestamp alone could repeat when
+     * several pictures are copied in a row.
+     */
+    private fun newImageFile() = File.createTempFile("damage_", ".jpg", requireContext().cacheDir)
 
     /**
      * Returns a new list, so no adapter ever holds a reference to images itself.
      */
     private fun photosOf(damageId: Int) = ArrayList(images.filter { it.damageid == damageId })
 
-    private fun addImage(path: String) {
-        images.add(UploadImages().apply { setPath(path); setType("1"); setdamageid(damage_id) })
+    /**
+     * Files all given pictures under the current damage_id and refreshes the row once.
+     */
+    private fun addImage(vararg paths: String) {
+        paths.forEach { path ->
+            images.add(UploadImages().apply { setPath(path); setType("1"); setdamageid(damage_id) })
+        }
         // Only the row whose adapter is registered under damage_id is refreshed. If no such row
-        // exists, the photo stays in images but is not shown.
+        // exists, the photos stay in images but are not shown.
         adapters[damage_id]?.refreshList(photosOf(damage_id))
     }
 
